The fake API server can only answer a test with a normal 200 reply straight away, so tests cannot show what the app does when the server misbehaves. A server error, a reply that arrives late, or a connection that is cut mid-request cannot be staged. Only "no network at all" can be simulated today. Tests need to queue these failures per method, in order, alongside ordinary bodies. For example, a 500 on the first search and a normal page on the retry. Every existing use of reply, sent and the body builders must keep working unchanged.

Today the dispatcher keeps, for each method name, a LinkedList of plain strings. On every request it parses the multipart form and records it. It then looks up the queue by method_name and wraps the chosen string in a fresh MockResponse with setBody. Nothing else about the response can vary: the status is always the MockResponse default of 200, the body goes out at once, and the connection always completes. The only failure a test can produce is the offline case in withoutNetwork. That case makes the app refuse to send at all, so it never exercises what happens after a request has gone out.

That leaves a real gap for an app whose screens page through results with AsyncTasks. A search or a paging request that comes back with a 500, that takes a while, or whose socket is dropped takes a different path from a missing network. These paths are probably handled, or mishandled, in the tasks' error branches, and no test can reach them. The cause is simply that the queue stores bodies rather than answers.

I want the queue to hold answers. Each answer is a status code, a body, an optional delay before the body, and a flag saying the connection is cut instead. I will introduce a small public nested class, Reply, holding those four values behind a private constructor. It will have one method that builds a brand-new MockResponse each time it is asked. Building fresh matters because the last entry in a queue is returned again and again. Handing out one shared MockResponse object to several requests would tie their state together for no gain. A new response per request also matches what the dispatcher does today with new MockResponse().setBody(...).

Tests get four static factories beside rows, page, video and status:
- ok(body) is exactly the old behaviour: code 200, no delay.
- error(code, body) sets the status code and still sends a body, since the app probably reads a JSON body even on failure, and status(...) is the natural thing to pass.
- slow(body, millis) sends a 200 whose body is held back with setBodyDelay.
- dropped() uses SocketPolicy.DISCONNECT_AFTER_REQUEST, so the server reads the request and then closes the socket, which the client should see as an IOException.

The SocketPolicy import is the one new import. setResponseCode, setBodyDelay and setSocketPolicy all belong to MockResponse, which the file already uses.

For queueing, I considered overloading reply with a Reply... variant. A call with only the method name would then be ambiguous between the two varargs overloads, and mixing the names invites confusion. I prefer a separately named respond(method, Reply...). Both public methods funnel into one private queue method that holds the replies lock and puts a new LinkedList. The rule that the last entry repeats therefore lives in one place for both.

reply itself must behave exactly as before. It now maps each body through ok, and it still iterates List.of(bodies) first. A null body therefore still throws on the test thread at the moment reply is called, rather than later as a NullPointerException inside the dispatcher thread. An empty bodies array still stores an empty queue, and dispatch still throws from getFirst. The existing comment about needing at least one entry stays true, so I keep it in the shared method, reworded from bodies to answers.

The dispatcher changes very little. The replies field becomes Map<String, LinkedList<Reply>>. The choice between removeFirst and getFirst is unchanged, and the chosen Reply is turned into a response. Two behaviours stay untouched: every request is still recorded before the lookup, and an unqueued method still gets rows(). So sent keeps counting dropped and failed calls too. That is what a test checking a retry needs: it can assert that a method was sent twice, with the first one failing.

Take SingleVideoTest's reply("all_videos", page(1, 3, "Video"), rows()). Today the first request gets a 200 with three videos and every later request gets a 200 with the empty rows. Under the new lines, reply wraps each body in ok. Ok always sets code 200, which is the same status the bare MockResponse had, with no delay and no disconnect. The responses on the wire are the same as before.

Now take respond("video_search", error(500, status("0", "down")), ok(rows())). The first video_search request gets an HTTP 500 whose body is {"success":"0","msg":"down"}. The second and every later one get a 200 with {"SHIA_ONLINE_COM":[]}. With respond("all_videos", dropped(), ok(page(1, 3, "Video"))), the first call's socket is closed after the request is read, and later calls get the page.

A few edge cases matter:
- dropped() stores a null body. That is safe because toResponse returns before setBody is reached for a dropped answer.
- slow with zero or a negative delay simply sends at once, because the delay is only applied when it is greater than zero.
- error accepts any code. Restricting it to 4xx and 5xx would add a rule the server itself does not have. A test might also want an odd code such as 204.
- setResponseCode(200) produces the same "HTTP/1.1 200 OK" status line as the default, so ok is indistinguishable from the old path.

The delay has to be reconciled with the waiting helpers. waitUntil gives up after ten seconds, so slow delays must stay well below that. I will say so on slow. tasksIdle counts AsyncTask threads that are active. A task waiting on a slow body stays active until the body arrives, so waiting on tasksIdle naturally covers a slow reply. That is worth stating in tasksIdle's comment so nobody adds extra sleeps. A dropped connection ends the task quickly, probably through its failure branch, and then onPostExecute still has to be run on the main looper as before.

The header comment and the class javadoc both describe the queues as holding bodies answered with the last repeated. I will extend them to say that an entry can also be an error, a late body or a cut connection, and that respond and the four factories are how tests get them. The dispatcher's comment about A, B, B, B stays true and gains a note that an error or dropped entry repeats the same way when it is last. That is easy to trip over: respond("m", dropped()) makes every call fail, which is sometimes exactly what a test wants.

I will leave the FIELD pattern, rows, page, video, status, withoutNetwork and the recording list as they are. None of them depends on what the answer looks like. Tests built on this should pin down a few things:
- an error answer reaches the app with its code and body,
- the next queued answer is served on the following request,
- a dropped answer is still recorded in sent,
- a slow answer keeps tasksIdle false until the body has arrived.

@@ -1,8 +1,10 @@
 /*
  * A test server for the app's API built on MockWebServer. The constructor starts it and points
  * AppState.SERVER_URL at it, and the dispatcher parses each multipart form into a map, records it
- * and answers from per-method reply queues. Tests queue replies with reply, build bodies with
- * rows, page, video and status, drive the main looper with waitUntil or withoutNetwork, and check
+ * and answers from per-method reply queues. Tests queue bodies with reply, or mix in HTTP errors,
+ * slow bodies and cut connections with respond and the ok, error, slow and dropped answers; they
+ * build bodies with rows, page, video and status, drive the main looper with waitUntil or
+ * withoutNetwork, and check
  * what was sent with sent. Construct it before any task reads SERVER_URL, and call shutdown when
  * done.
  */
@@ -34,6 +36,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -41,7 +44,9 @@
 
 /**
  * A mock API server on this machine that AppState.SERVER_URL points at. Each method answers with
- * the replies queued for it, the last one again and again; every request's form is kept.
+ * the replies queued for it, the last one again and again; every request's form is kept. A queued
+ * answer is usually a body, but may also be an HTTP error, a body sent late, or a connection cut
+ * before any answer, so tests can reach the app's failure paths after a request has gone out.
  */
 public class FakeApi {
 
@@ -54,7 +59,7 @@
     private static final Pattern FIELD = Pattern.compile("name=\"(\\w+)\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r]*)\r\n");
 
     private final MockWebServer server = new MockWebServer();
-    private final Map<String, LinkedList<String>> replies = new HashMap<>();
+    private final Map<String, LinkedList<Reply>> replies = new HashMap<>();
     /**
      * Public and synchronized because the server thread adds to it while the test thread reads it.
      * Iterate it only while holding its own lock, as sent does.
@@ -82,13 +87,13 @@
                 // Every request is recorded, including those for methods with no queued reply.
                 requests.add(form);
                 synchronized (replies) {
-                    LinkedList<String> queue = replies.get(form.get("method_name"));
+                    LinkedList<Reply> queue = replies.get(form.get("method_name"));
                     // A method with no queued replies gets an empty list.
                     if (queue == null)
                         return new MockResponse().setBody(rows());
                     // The last reply is never removed, so after reply("m", "A", "B") the calls get
-                    // A, B, B, B and so on.
-                    return new MockResponse().setBody(queue.size() > 1 ? queue.removeFirst() : queue.getFirst());
+                    // A, B, B, B and so on. An error or dropped answer left last repeats the same way.
+                    return (queue.size() > 1 ? queue.removeFirst() : queue.getFirst()).toResponse();
                 }
             }
         });
@@ -99,10 +104,27 @@
     }
 
     public void reply(String method, String... bodies) {
+        List<Reply> queued = new ArrayList<>();
+        // List.of still rejects a null body here, on the test thread, before anything is queued.
+        for (String body : List.of(bodies))
+            queued.add(ok(body));
+        queue(method, queued);
+    }
+
+    /**
+     * Like reply, but each answer may also be an error, a slow body or a cut connection, mixed in
+     * any order with plain bodies from ok. For example, respond("m", error(500, status("0", "down")),
+     * ok(rows())) fails the first call and answers every later one with an empty list.
+     */
+    public void respond(String method, Reply... answers) {
+        queue(method, List.of(answers));
+    }
+
+    private void queue(String method, List<Reply> answers) {
         synchronized (replies) {
-            // Replaces any queue left for the method. At least one body is needed, because an
+            // Replaces any queue left for the method. At least one answer is needed, because an
             // empty queue makes getFirst throw.
-            replies.put(method, new LinkedList<>(List.of(bodies)));
+            replies.put(method, new LinkedList<>(answers));
         }
     }
 
@@ -158,11 +180,44 @@
     }
 
     /**
+     * A normal answer: code 200 and the body at once, the same as a body passed to reply.
+     */
+    public static Reply ok(String body) {
+        return new Reply(200, body, 0, false);
+    }
+
+    /**
+     * An answer with the given HTTP status code, such as 404 or 500, and the body, which is still
+     * sent so the app can read it, for example one built with status.
+     */
+    public static Reply error(int code, String body) {
+        return new Reply(code, body, 0, false);
+    }
+
+    /**
+     * A code 200 answer whose body is held back for millis. Keep it well under the ten seconds
+     * waitUntil allows; zero or less sends the body at once.
+     */
+    public static Reply slow(String body, long millis) {
+        return new Reply(200, body, millis, false);
+    }
+
+    /**
+     * No answer at all: the server reads the request, which is still recorded, and then closes the
+     * connection, so the app's request fails with an I/O error.
+     */
+    public static Reply dropped() {
+        // The body is never used, because toResponse returns before setting it.
+        return new Reply(200, null, 0, true);
+    }
+
+    /**
      * Whether no AsyncTask is running, so each reply that came back is posted to the main looper.
      */
     public static boolean tasksIdle() {
         // This counts only threads that are running tasks. A task whose onPostExecute is still
-        // waiting on the main looper already counts as done, so the looper must still be run.
+        // waiting on the main looper already counts as done, so the looper must still be run. A
+        // task waiting on a slow body stays active until that body has arrived.
         return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0;
     }
 
@@ -206,4 +261,37 @@
         // A final idle runs whatever the last round left queued on the looper.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * One queued answer: a status code, a body, how long the body is held back, and whether the
+     * connection is cut instead of answering. Made with ok, error, slow and dropped.
+     */
+    public static final class Reply {
+
+        private final int code;
+        private final String body;
+        private final long delayMillis;
+        private final boolean dropped;
+
+        private Reply(int code, String body, long delayMillis, boolean dropped) {
+            this.code = code;
+            this.body = body;
+            this.delayMillis = delayMillis;
+            this.dropped = dropped;
+        }
+
+        /**
+         * A fresh response each time, so an answer that repeats as the last in its queue is never
+         * shared between two requests.
+         */
+        private MockResponse toResponse() {
+            MockResponse response = new MockResponse();
+            if (dropped)
+                return response.setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            response.setResponseCode(code).setBody(body);
+            if (delayMillis > 0)
+                response.setBodyDelay(delayMillis, TimeUnit.MILLISECONDS);
+            return response;
+        }
+    }
 }
